The scrollbar thumb always gets a thin highlight line drawn along its length whenever it is not hovered, on vertical and horizontal bars alike. Some screens want a plain, flat thumb, for example small popups or dense tables where the line looks like noise. Today the only way to get rid of it is to subclass the UI. Applications should be able to switch the line off for the whole look and feel through a UI default, or for one scrollbar through a client property. Changing the property on a live scrollbar should repaint it at once. Today's look stays the default.

In paintThumb the thumb is filled as a rounded shape. If the thumb is not hovered, a line is then drawn over it. On a vertical bar that line runs down the thumb at x = CORNER_RADIUS, from y = 3 to thumbBounds.height - 4. On a horizontal bar it runs across the thumb at y = CORNER_RADIUS, from x = 3 to thumbBounds.width - 4. Its colour comes from UIManager, through strings[7] for the vertical line and strings[6] for the horizontal one. Neither draw is guarded, so every non-hovered thumb gets the line. A caller cannot turn it off short of overriding paintThumb.

I want two levels of control, because that is how these settings usually work in a look and feel. The UI default applies to every scrollbar. A client property on the scrollbar overrides it. I add a public constant for the client property name, since callers must use that exact string with putClientProperty. I also add a private constant for the UIManager key. Both are plain string literals next to the other fields. I leave the encoded strings table alone; it stays as it is and I add nothing to it. In installDefaults I read the UIManager value once into a field. Only an explicit Boolean.FALSE turns the line off. A null or any other value keeps today's behaviour, so existing themes look the same. A small private helper decides per paint. If the client property holds a Boolean, that Boolean wins. Otherwise the stored default applies. Reading the client property at paint time means a later putClientProperty is honoured without reinstalling the UI.

In paintThumb I only wrap each setColor/drawLine pair in a check on that helper. The early returns for thumbHovered and the NokiaLookAndFeel.flag branch stay exactly where they are, so control flow through the method is unchanged. The fills, the translate calls and the hover and pressed colour choices are untouched. The only thing that can change is whether the one line is drawn.

For live changes I need a repaint when the client property flips. The class already implements PropertyChangeListener, so extending propertyChange looks like the obvious move. But installDefaults registers `this` only when the unit-increment override is active: the client property checked through strings[15] must not be set, and the UIManager value must be positive. Registering `this` unconditionally would also start marking the scrollbar through strings[1] whenever the unit increment changes. That is a behaviour change nobody asked for. So I use a separate listener, registered for just the one property name with addPropertyChangeListener(String, listener). It only calls scrollbar.repaint(). I register it at the end of installDefaults. I remove it in uninstallDefaults inside the existing null check, next to the removal of `this`, so a UI swap leaves no stale listener on the component.

Edge cases follow. A hovered thumb never draws the line, with or without this option, because the thumbHovered return comes first. A non-Boolean value stored under the client property is ignored and the default applies, which avoids a ClassCastException from careless callers. The anonymous listener reaches scrollbar through the enclosing instance, the same way TrackMouseListener already does. It also checks for null in case an event arrives while the UI is being torn down.

Take two examples. With nothing set in UIManager and no client property, UIManager.get returns null. The stored default becomes true, the helper returns true, and a vertical thumb 40 pixels high still gets its line from (5, 3) to (5, 36), as now. Now put Boolean.FALSE under the new client property on that scrollbar. Today nothing changes and the line is still drawn. With the new lines the helper returns false and the thumb is just the filled rounded shape. If the theme sets the UI default to Boolean.FALSE but one scrollbar sets the client property to Boolean.TRUE, that scrollbar alone shows the line.

Callers that only create the UI through createUI and install it with setUI see no difference. The thumbHovered and thumbPressed fields keep their names and meaning. A test should check that the helper follows the precedence above, for both orientations. It should also check that putting the client property on an installed scrollbar triggers a repaint. Finally, after uninstall, changing the property should no longer reach the old UI.

@@ -40,6 +40,25 @@
     private JButton lastIncreaseButton;
 
     private int arcSize;
+
+    /**
+     * Client property controlling whether the highlight line is painted on the
+     * thumb. Set it to Boolean.FALSE to get a plain thumb for one scrollbar.
+     */
+    public static final String PAINT_THUMB_LINE_PROPERTY = "NokiaScrollBar.paintThumbLine";
+
+    private static final String PAINT_THUMB_LINE_DEFAULT = "ScrollBar.paintThumbLine";
+
+    private boolean paintThumbLineDefault = true;
+
+    private final PropertyChangeListener thumbLineListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (PAINT_THUMB_LINE_PROPERTY.equals(evt.getPropertyName()) && scrollbar != null) {
+                scrollbar.repaint();
+            }
+        }
+    };
 
     protected final static int thumbArc = ColorPalette.getArcSize();
 
@@ -104,6 +123,8 @@
         }
         scrollbar.putClientProperty(strings[16], Boolean.TRUE);
         scrollbar.setOpaque(false);
+        paintThumbLineDefault = !Boolean.FALSE.equals(UIManager.get(PAINT_THUMB_LINE_DEFAULT));
+        scrollbar.addPropertyChangeListener(PAINT_THUMB_LINE_PROPERTY, thumbLineListener);
     }
 
     @Override
@@ -111,6 +132,7 @@
         super.uninstallDefaults();
         if (scrollbar != null) {
             scrollbar.removePropertyChangeListener(this);
+            scrollbar.removePropertyChangeListener(PAINT_THUMB_LINE_PROPERTY, thumbLineListener);
         }
     }
 
@@ -266,8 +288,10 @@
                 g.translate(-thumbBounds.x, -thumbBounds.y);
                 return;
             }
-            g.setColor(UIManager.getColor(strings[7]));
-            g.drawLine(CORNER_RADIUS, 3, CORNER_RADIUS, thumbBounds.height - 4);
+            if (isThumbLinePainted()) {
+                g.setColor(UIManager.getColor(strings[7]));
+                g.drawLine(CORNER_RADIUS, 3, CORNER_RADIUS, thumbBounds.height - 4);
+            }
             if (NokiaLookAndFeel.flag == 0) {
                 g.translate(-thumbBounds.x, -thumbBounds.y);
                 return;
@@ -281,9 +305,19 @@
             g.translate(-thumbBounds.x, -thumbBounds.y);
             return;
         }
-        g.setColor(UIManager.getColor(strings[6]));
-        g.drawLine(3, CORNER_RADIUS, thumbBounds.width - 4, CORNER_RADIUS);
+        if (isThumbLinePainted()) {
+            g.setColor(UIManager.getColor(strings[6]));
+            g.drawLine(3, CORNER_RADIUS, thumbBounds.width - 4, CORNER_RADIUS);
+        }
         g.translate(-thumbBounds.x, -thumbBounds.y);
+    }
+
+    private boolean isThumbLinePainted() {
+        Object value = scrollbar.getClientProperty(PAINT_THUMB_LINE_PROPERTY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return paintThumbLineDefault;
     }
 
     private boolean isVertical() {
